The collect name dialog declares a ten-character name limit but never enforces it: OK enables for any non-blank text, so names of any length reach the listener. In edit mode, a user can also change the text and then change it back to the original name. OK is then enabled and the unchanged name is reported as a rename. OK should stay disabled, and taps should be ignored, whenever the trimmed name is blank, longer than the limit, or identical to the name being edited. Emoji and other surrogate pairs should count as one character each.

Today OK is switched on or off by one text watcher, which checks only that the trimmed text has a length above zero. The field maxNameLength holds 10, but nothing reads it. A user can type a name of any length, and the dialog hands it to onNameInput trimmed but otherwise unchecked. The limit exists, so the intent was clearly to cap names. The gap is simply that the check was never connected.

The second gap is edit mode. The comment above the watcher says the watcher is attached after the pre-fill, so the pre-filled name does not trigger it. It also says OK enables only after the user changes the text. That is true, but "changed" is judged against nothing. If the label is "Road", the user types "s" and then deletes it. Each keystroke fires afterTextChanged, the trimmed text "Road" has length 4, and OK is enabled. A tap then reports "Road" with state 2, a rename to the same name. Callers in the music collect screen open this dialog with collect.getLabel() and state 2, so this no-op rename is a real path.

I want one predicate that decides whether a trimmed name is acceptable. The watcher uses it to enable or disable OK, and the click handler uses it to refuse a submission. The predicate rejects three kinds of name. It rejects an empty name, as today. It rejects a name longer than maxNameLength. In edit mode it also rejects a name equal to the original one. To compare against the original, the dialog has to remember it. So a final field, originalName, is set at the top of the constructor to defaultName when inputTypeState is 2, and to null otherwise. A null then means "create mode, nothing to compare against".

I compare against defaultName as given, not trimmed. Labels that came through this dialog were already trimmed, so in the usual case both ways behave the same. If a stored label ever carried trailing spaces, say "Road ", then submitting "Road" really is a change. Comparing to the untrimmed original lets that through instead of blocking it.

I count length in code points rather than with String.length(). A single emoji such as a smiling face is two UTF-16 units. A plain length check would make a ten-emoji name count as twenty and reject it, and a nine-letter name plus one emoji would count as eleven. codePointCount(0, name.length()) is in the standard library and fixes this. A zero count also covers the blank case, because the name is already trimmed.

One alternative the layout suggests is an InputFilter.LengthFilter on the EditText, which stops typing at the limit. I am not using it, for three reasons. It counts UTF-16 units, not code points. It counts leading and trailing spaces, which trim would discard anyway. Worst, it also applies to setText, so an existing label longer than ten characters would be silently cut off when the edit dialog opens. The user would then see a name that is not their name. Disabling OK leaves the text untouched and just refuses to submit it.

That decision also covers the pre-fill. In edit mode a label longer than the limit is shown in full, and OK stays disabled until the user shortens it to ten code points or fewer. I will note this next to the existing pre-fill comment so the behaviour is documented where the name is set.

Both the click listener and the watcher get the guard. Normally a disabled button delivers no taps. But View.performClick calls the listener without checking the enabled state, so a programmatic click could still reach it. The handler now reads the trimmed name once, returns early if the predicate rejects it, and otherwise keeps its existing shape: report and dismiss only when a listener is set. The comment about taps without a listener stays true.

Some things do not change. okButton.setEnabled(false) at the end of the constructor still sets the initial state. The watcher is still attached after the pre-fill, so opening the edit dialog with the original name leaves OK disabled, as before. The state passed to onNameInput is still the inputTypeState given to the constructor. getNameEdit and the listener interface keep their signatures, so the calls that show the soft keyboard and register listeners keep working. The header comment and the watcher comments describe the old rule of "non-blank enables OK", so I will rewrite them for the new rule.

Here are some examples. In create mode the user types "abcdefghijk", eleven letters. Today the trimmed length is 11, which is above zero, so OK enables and a tap reports "abcdefghijk" with state 1. Under the new rule the code-point count of 11 exceeds 10, so OK stays disabled and a tap reports nothing. "abcdefghij" counts 10 and is accepted under both. In edit mode with defaultName "Road", typing "s" and deleting it enables OK today and reports "Road" with state 2. Under the new rule, "Roads" enables OK, but going back to "Road" matches originalName and disables it again.

Two more cases. "  " is still rejected, with a count of 0. "a " trims to "a", which counts 1 and is accepted in create mode. In edit mode an empty defaultName leaves the field blank and sets originalName to "". Any non-blank name differs from "", so editing such a collect still works once the user types something.

Tests should cover the limit boundary: ten code points enable OK and eleven do not. A name of ten emoji should count as ten and be accepted. In edit mode, reverting to the original text should disable OK. In create mode, typing the same text should leave OK enabled. A long pre-filled label should keep its full text with OK disabled. Finally, a performClick with a rejected name must not call onNameInput or dismiss the dialog.

@@ -2,7 +2,9 @@
  * Shows a dialog that collects a name for a music collect, either in create mode (state 1) or in
  * edit mode (state 2, pre-filled with the given name). It hands the trimmed name and the same
  * state to the registered NameInputListener. The OK button stays disabled until the text watcher
- * sees non-blank input, and a tap on it reports only when a listener has been set.
+ * sees an acceptable name: non-blank, at most maxNameLength characters and, in edit mode,
+ * different from the name being edited. A tap on it reports only an acceptable name and only
+ * when a listener has been set.
  */
 package chatroom.music.widget;
 
@@ -30,8 +32,12 @@
 
     private final int maxNameLength = 10;
 
+    // Name the dialog was opened with in edit mode, or null in create mode.
+    private final String originalName;
+
     public CreateCollectDialog(Context context, String defaultName, final int inputTypeState) {
         super(context, R.style.DimDialogStyle);
+        originalName = inputTypeState == 2 ? defaultName : null;
         setContentView(R.layout.chat_room_music_collect_create_dialog);
         nameTitle = (TextView) findViewById(R.id.music_collect_create_name);
         nameEdit = (EditText) findViewById(R.id.music_collect_name_edit);
@@ -47,6 +53,8 @@
         if (inputTypeState == 2) {
             nameTitle.setText(R.string.chat_room_music_collect_edit_title);
             // In edit mode defaultName must be non-null. An empty name leaves the field blank.
+            // A name longer than maxNameLength is shown in full, not cut; OK stays disabled
+            // until the user shortens it.
             if (!defaultName.isEmpty()) {
                 nameEdit.setText(defaultName);
             }
@@ -56,22 +64,30 @@
 
         // The watcher is attached after the pre-fill, so the pre-filled name does not trigger it.
         // Together with the disable at the end of the constructor, this means that in edit mode OK
-        // enables only after the user changes the text.
+        // enables only once the text differs from the original name; typing the original name
+        // back disables it again.
         nameEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, "  " trims to length 0, so OK stays disabled, while "a " trims to
-                // length 1 and enables it.
-                okButton.setEnabled(nameEdit.getText().toString().trim().length() > 0);
+                // For example, "  " trims to length 0 and a name of more than maxNameLength
+                // characters is too long, so OK stays disabled in both cases, while "a " trims
+                // to length 1 and enables it.
+                okButton.setEnabled(isNameAcceptable(nameEdit.getText().toString().trim()));
             }
         });
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String name = nameEdit.getText().toString().trim();
+                // A tap that arrives while the name is not acceptable is ignored, so a blank,
+                // too long or unchanged name never reaches the listener.
+                if (!isNameAcceptable(name)) {
+                    return;
+                }
                 // Without a listener, the tap neither reports nor dismisses.
                 if (listener != null) {
-                    listener.onNameInput(nameEdit.getText().toString().trim(), inputTypeState);
+                    listener.onNameInput(name, inputTypeState);
                     dismiss();
                 }
             }
@@ -94,6 +110,19 @@
         return nameEdit;
     }
 
+    /**
+     * A trimmed name is acceptable when it is not blank, has at most maxNameLength characters
+     * (counted as code points, so an emoji counts once) and, in edit mode, differs from the
+     * original name.
+     */
+    private boolean isNameAcceptable(String name) {
+        int length = name.codePointCount(0, name.length());
+        if (length == 0 || length > maxNameLength) {
+            return false;
+        }
+        return originalName == null || !originalName.equals(name);
+    }
+
     public void setNameInputListener(NameInputListener listener) {
         this.listener = listener;
     }
